The text that explains what kind of entry a row holds, such as a mobile number, can only be produced by rendering a row. The mappings from type number to string live inside two long switches in getView, one for each layout, with their own fallbacks. The activity reads the adapter's items directly, so anything it builds from the selected entries, like a summary, cannot show the same wording without copying those tables. The adapter should be able to give the type label for any position, with exactly the strings and fallbacks the rows show today.

Today getView produces the entry-type label in two places. In the PhoneEntry branch, a switch over session.type assigns str. Case 0 takes session.label, cases 1 to 20 each call activity.getString with one fixed resource, and the default calls getString(2131821024). That is the same resource as case 7. The result goes to view, which is holder.valueView. In the ContactRow branch, a second switch over row.type calls holder2.valueView.setText directly. Case 0 uses row.label, cases 1 to 4 use fixed resources, and the default reuses 2131821011, the resource for case 3.

Because both mappings sit inside the rendering code, nothing outside getView can ask what an entry's type is called. The activity keeps the adapter in contactAdapter and iterates contactAdapter.items itself, probably to collect what the user picked. If it wants to show those picks with the same wording as the rows, today it would need its own copy of a 21-way switch and a 5-way switch, including the two fallback rules. Those copies would drift as soon as one side changes.

The two switches are also hard to check. Each resource id sits in its own case with a break and a blank line, so confirming that 19 maps to 2131821013 and 20 to 2131821022 means scrolling through about ninety lines. It is easy to miss that the PhoneEntry fallback equals case 7 and that the ContactRow fallback equals case 3.

My plan is to move each mapping into data plus one small lookup. Two static int arrays hold the resource ids for types 1 to 20 and types 1 to 4, indexed by type minus one. Two constants hold the fallbacks, 2131821024 and 2131821011, each with a comment tying it to the case it repeats. Two private methods then map a type and an entry label to the displayed text. Type 0 returns the label, a type from 1 up to the array length returns getString of the array entry, and anything else returns getString of the fallback. getView calls these helpers in place of the switches.

On top of that I add one public method that takes an adapter position and returns the label for the item there. It follows the same rules as getItem and getItemId. A position outside 0 to size minus one returns null instead of throwing, like getItem. Otherwise it branches on viewType exactly as getView does: 0 casts the item to ContactRow, any other value casts it to PhoneEntry, and it passes the item's type and label to the matching helper. The activity can then get the row's exact text from an adapter position. That is the same position the toggles carry as their tag and the one the ListView's checked state is keyed on.

I considered keeping the switches and only wrapping each in a method. That would give callers access, but it keeps the long case lists and the hidden fallback rules. I also considered a single table covering both layouts. The two layouts use different resource sets for the same type numbers, though: type 1 is 2131821019 for PhoneEntry and 2131821009 for ContactRow. A shared table would need an offset or a second key and would be harder to read than two short arrays. Building labels in the items themselves when setItems runs is also out. The entries belong to the Contact objects, setItems only sets the listener and the first and last flags on them, and the label text depends on the activity's resources.

The helpers return CharSequence and take the entry label as CharSequence. In the PhoneEntry branch the label was assigned to a String, so it fits. In the ContactRow branch the label went straight into setText, and CharSequence is the widest type that call accepts as text. Both TextView calls accept the result unchanged.

The first example is a PhoneEntry with type 7. Today the switch reaches case 7 and shows getString(2131821024). With the table, type 7 passes the range check because 7 lies between 1 and 20, the index is 6, and the seventh array element is 2131821024. The same entry with type 21 hits the old default and gets 2131821024. Under the new lookup 21 exceeds the array length of 20, so it gets the fallback constant, also 2131821024. A negative type goes to the default today and to the fallback after the change, because the lower bound check fails.

The second example is a ContactRow with type 4. It shows 2131821010 today. After the change the index is 3, and the fourth element of the row table is 2131821010. Type 5 shows 2131821011 today and still does, because 5 is past the array length of 4. Type 0 keeps showing row.label through the early return.

The order of effects inside getView stays the same. The label is still set on holder.valueView after the name label and before holder.subLabelView and holder2.hintView are filled. At most one getString call for the type label happens per bind, as before. The local str in the PhoneEntry branch is still used for the joined name, so it stays. The only change there is that view.setText receives the helper's result and no longer receives str.

Once the switches are gone, the local SelectContactsActivity activity that getView copies from the field is no longer read. The lookups use the field, so I drop the local. The doc comment on the activity field says it supplies the labels that getView shows, and it should now also mention the public lookup so it stays true.

The new public method has two edge cases beyond the range check. First, if the list contents do not match viewType, the cast throws, exactly as getView already does and as its comment warns. I keep that behaviour and do not hide it. Second, a caller on the same thread cannot call it between the clear and the notify in setItems, because setItems does both in one call. So unless a caller alters the public items list directly, the list it reads is the one the ListView was last notified of.

A test should pin the table contents against the old behaviour. For PhoneEntry, each type from 0 to 20, plus 21 and -1, should give the same string as before. For ContactRow, each type from 0 to 5 and -1 should match. It should also check that the public method returns null for -1 and for getCount, and that for a valid position it equals the text getView puts in the value view.

Nothing that callers rely on changes. The constructor, setItems, the items field, getCount, getItem, getItemId and hasStableIds stay as they are. The arrays and fallback constants are private, so the only new surface is the position-based label method.

@@ -28,7 +28,7 @@
 public final class ContactsListAdapter extends BaseAdapter {
 
 	/**
-	 * Source of the localized labels that getView shows for entry types.
+	 * Source of the localized labels that getView and getTypeLabel give for entry types.
 	 */
 	public final SelectContactsActivity activity;
 
@@ -46,6 +46,34 @@
 	 */
 	public final int viewType;	
 	
+
+	/**
+	 * String resources for PhoneEntry types 1 to 20, indexed by type minus one.
+	 */
+	private static final int[] PHONE_TYPE_LABELS = {
+		2131821019, 2131821023, 2131821030, 2131821018, 2131821017,
+		2131821026, 2131821024, 2131821014, 2131821015, 2131821016,
+		2131821020, 2131821021, 2131821025, 2131821027, 2131821028,
+		2131821029, 2131821031, 2131821032, 2131821013, 2131821022
+	};
+
+	/**
+	 * Shown for PhoneEntry types outside 0 to 20; the same string as type 7.
+	 */
+	private static final int PHONE_TYPE_FALLBACK = 2131821024;
+
+	/**
+	 * String resources for ContactRow types 1 to 4, indexed by type minus one.
+	 */
+	private static final int[] ROW_TYPE_LABELS = {
+		2131821009, 2131821012, 2131821011, 2131821010
+	};
+
+	/**
+	 * Shown for ContactRow types outside 0 to 4; the same string as type 3.
+	 */
+	private static final int ROW_TYPE_FALLBACK = 2131821011;
+
 
 	public ContactsListAdapter(SelectContactsActivity activity, int viewType) {
 		
@@ -143,8 +171,6 @@
 
 		int viewType = this.viewType;
 
-		SelectContactsActivity activity = this.activity;
-
 		LayoutInflater inflater = this.inflater;
 
 		ArrayList items = this.items;
@@ -216,100 +242,8 @@
 			TextView view = holder.valueView;
 
 
-			// Type 0 shows the entry's own label and types 1 to 20 map to fixed strings. Any other
-			// type falls back to the same string as type 7.
-			switch (session.type) {
-
-			case 0:
-				str = session.label;
-				break;
-				
-			case 1:
-				str = activity.getString(2131821019);
-				break;
-				
-			case 2:
-				str = activity.getString(2131821023);
-				break;
-				
-			case 3:
-				str = activity.getString(2131821030);
-				break;
-				
-			case 4:
-				str = activity.getString(2131821018);
-				break;
-				
-			case 5:
-				str = activity.getString(2131821017);
-				break;
-				
-			case 6:
-				str = activity.getString(2131821026);
-				break;
-				
-			case 7:
-				str = activity.getString(2131821024);
-				break;
-				
-			case 8:
-				str = activity.getString(2131821014);
-				break;
-				
-			case 9:
-				str = activity.getString(2131821015);
-				break;
-				
-			case 10:
-				str = activity.getString(2131821016);
-				break;
-				
-			case 11:
-				str = activity.getString(2131821020);
-				break;
-				
-			case 12:
-				str = activity.getString(2131821021);
-				break;
-				
-			case 13:
-				str = activity.getString(2131821025);
-				break;
-				
-			case 14:
-				str = activity.getString(2131821027);
-				break;
-				
-			case 15:
-				str = activity.getString(2131821028);
-				break;
-				
-			case 16:
-				str = activity.getString(2131821029);
-				break;
-				
-			case 17:
-				str = activity.getString(2131821031);
-				break;
-				
-			case 18:
-				str = activity.getString(2131821032);
-				break;
-				
-			case 19:
-				str = activity.getString(2131821013);
-				break;
-				
-			case 20:
-				str = activity.getString(2131821022);
-				break;
-				
-			default:
-				str = activity.getString(2131821024);
-
-			}
-
-			view.setText(str);
+			// The same lookup that getTypeLabel uses, so rows and callers agree on the text.
+			view.setText(phoneTypeLabel(session.type, session.label));
 
 			holder.subLabelView.setText(session.value);
 
@@ -393,40 +327,7 @@
 			}
 
 
-			// Type 0 shows the row's own label and types 1 to 4 map to fixed strings. Any other
-			// type reuses the string for type 3.
-			switch (row.type) {
-			
-			case 0:
-				
-				holder2.valueView.setText(row.label);
-				break;
-				
-			case 1:
-				
-				holder2.valueView.setText(activity.getString(2131821009));
-				break;
-				
-			case 2:
-				
-				holder2.valueView.setText(activity.getString(2131821012));
-				break;
-				
-			case 3:
-				
-				holder2.valueView.setText(activity.getString(2131821011));
-				break;
-				
-			case 4:
-				
-				holder2.valueView.setText(activity.getString(2131821010));
-				break;
-				
-			default:
-				
-				holder2.valueView.setText(activity.getString(2131821011));
-
-			}
+			holder2.valueView.setText(rowTypeLabel(row.type, row.label));
 
 
 			holder2.hintView.setText(row.value);
@@ -457,6 +358,71 @@
 
 
 	/**
+	 * Returns the entry-type label that getView shows for the row at pos, using the layout chosen
+	 * by viewType. An out-of-range position returns null instead of throwing.
+	 */
+	public CharSequence getTypeLabel(int pos) {
+
+		ArrayList list = this.items;
+
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+
+		if (this.viewType == 0) {
+
+			ContactRow row = ((ContactRow) list.get(pos));
+
+			return rowTypeLabel(row.type, row.label);
+
+		}
+
+		PhoneEntry entry = ((PhoneEntry) list.get(pos));
+
+		return phoneTypeLabel(entry.type, entry.label);
+
+	}
+
+
+	/**
+	 * Type 0 gives the entry's own label and types 1 to 20 map to fixed strings. Any other type
+	 * falls back to the same string as type 7.
+	 */
+	private CharSequence phoneTypeLabel(int type, CharSequence label) {
+
+		if (type == 0) {
+			return label;
+		}
+
+		if (type >= 1 && type <= PHONE_TYPE_LABELS.length) {
+			return activity.getString(PHONE_TYPE_LABELS[type - 1]);
+		}
+
+		return activity.getString(PHONE_TYPE_FALLBACK);
+
+	}
+
+
+	/**
+	 * Type 0 gives the row's own label and types 1 to 4 map to fixed strings. Any other type
+	 * reuses the string for type 3.
+	 */
+	private CharSequence rowTypeLabel(int type, CharSequence label) {
+
+		if (type == 0) {
+			return label;
+		}
+
+		if (type >= 1 && type <= ROW_TYPE_LABELS.length) {
+			return activity.getString(ROW_TYPE_LABELS[type - 1]);
+		}
+
+		return activity.getString(ROW_TYPE_FALLBACK);
+
+	}
+
+
+	/**
 	 * Tells the ListView that getItemId values, taken from each entry's getId, keep identifying
 	 * the same entry across data changes.
 	 */
